The code box breaks when the number of boxes is changed or set badly. If the count is lowered below the code already entered, the extra characters are drawn past the last box and only get cut on the next keystroke. A count of zero or less, from code or from the XML attribute, makes measuring fail. Both should be handled at the moment the count is set.

Two paths set `mFigures`: `initAttrs` reads it from `vEt_figures` with a default of 4, and `setFigures` assigns whatever it is given before calling `requestLayout` and `postInvalidate`. Neither checks the value. `onMeasure` divides the available width by `mFigures` to get `mEachRectLength`, so a count of 0 ends in a division by zero on the first layout. A negative count gives a negative box width. Either way the failure surfaces far from the call that caused it.

The second problem is that `setFigures` leaves the text alone. The only trimming is in `afterTextChanged`, and that runs only when the text is edited. Take "123456" entered into 6 boxes followed by `setFigures(4)`. The layout shrinks to 4 boxes, but the character loop in `onDraw` still runs over all six characters, so '5' and '6' are placed at box positions 4 and 5, beyond the row. With 85 px boxes and a 20 px margin, box 4's centre is 4 × 105 + 42 = 462 on a 400 px view. Every underline uses the selected colour and no cursor is shown. The next keystroke brings the length to 7, the watcher cuts it to "1234", and completion is reported then, one key late and after a digit the user never sees.

My fix is to reject a count below 1 in both places with an IllegalArgumentException. I considered clamping to 1 instead. I chose to throw because a zero or negative count is a programming or layout mistake, and silently showing one box would hide it. In `initAttrs` the check runs after `typedArray.recycle()`, so a bad attribute does not leak the TypedArray. It fails during inflation and the message names the attribute.

For the text, `setFigures` assigns the new count first and then, if the text is longer, deletes everything from `mFigures` to the end. Doing the trim through the Editable, not with setText, keeps the existing watcher flow in play. `beforeTextChanged` and `onTextChanged` update `mCurrentPosition` and pass the trimmed text to `onVerCodeChanged`. Because `mFigures` already holds the new value, `afterTextChanged` sees a length equal to it and calls `onInputCompleted` once. With the new lines, "123456" and `setFigures(4)` gives "1234", one change callback and one completion callback, and the boxes draw correctly straight away.

If the text is already exactly as long as the new count, or shorter, nothing is trimmed and no callback fires. That matches how the view behaves today and I leave it alone. The existing test call `setFigures(6)` on a fresh view is unaffected. Tests should check that `setFigures(0)` and `setFigures(-1)` throw. They should also check that shrinking from 6 boxes with six digits to 4 leaves "1234" and reports completion exactly once.

@@ -171,6 +171,11 @@
 
         typedArray.recycle();
 
+        // onMeasure divides the width by the box count, so at least one box is required.
+        if (mFigures < 1) {
+            throw new IllegalArgumentException("vEt_figures must be at least 1, was " + mFigures);
+        }
+
         //API 17及以上，强制布局方向为LTR，避免系统设置为RTL时控件绘制异常
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -408,8 +413,18 @@
 
     @Override
     public void setFigures(int figures) {
-        // Box width is recomputed only in onMeasure, so a new layout is requested.
+        // Box width is recomputed only in onMeasure, so a new layout is requested. At least one
+        // box is required, since onMeasure divides the width by the count.
+        if (figures < 1) {
+            throw new IllegalArgumentException("figures must be at least 1, was " + figures);
+        }
         this.mFigures = figures;
+        // Text longer than the new count would be drawn past the last box and only be cut back on
+        // the next keystroke. Trimming it now goes through the watcher, which reports the change
+        // and, as the length then equals mFigures, completion of the trimmed code.
+        if (getTextLength() > mFigures) {
+            getRealText().delete(mFigures, getTextLength());
+        }
         requestLayout();
         postInvalidate();
     }
